This column set addresses its thirteen values by bare position numbers, written out separately in every setter, every getter, the field count and the positional array in the parameterized constructor. Nothing ties these numbers to each other, so a column added or moved in the future has to be kept consistent by hand in many places. Only a comment explains the constructor's order. I would like the slot layout declared once in the class and used everywhere, so the mapping can be read in one place and cannot drift. Behaviour must stay exactly as it is.

The class stores every column in the inherited field storage of GeneralColumns, and each accessor reaches its column by an integer position. setWpawpacode writes slot 0 and getWpawpacode reads slot 0. setWpawpaname and getWpawpaname use slot 1. The pattern continues to setWparwparname and getWparwparname at slot 12. getFieldsCount returns the literal 13. The parameterized constructor builds a String array literal whose element order has to match all of these positions. A comment in the constructor exists only to spell that order out.

The weakness is that the same fact, which column lives where, is written out about twenty-eight times with nothing to connect the copies. If a maintainer inserts a column after wpanote, every later setter and getter index has to shift. The array literal in the constructor has to gain an element in the right spot, and the 13 in getFieldsCount has to become 14. The compiler checks none of this. An off-by-one in a single getter would silently return a neighbouring column. For example, getTfrtfrcode could return the note. Callers would not notice, because every slot is a String.

The array literal in the constructor is the worst of these places. It holds thirteen positional entries, including a bare null at the seventh position that stands for the fetch interval. The interval is then filled in by calling setWpawpafetchinterval afterwards. A reader has to count commas to check that the null really sits at the interval's position.

My plan is to declare the layout once as private integer constants near serialVersionUID, one per column, named after the column: IDX_WPACODE through IDX_WPARNAME. I will add a FIELDS_COUNT derived from the last index plus one. Every setField and getField call then uses the named constant instead of the digit. getFieldsCount returns FIELDS_COUNT. The constructor fills a freshly sized array by name instead of by position.

I keep the constants private on purpose. Other code reaches these columns only through the typed accessors. WebPageAccess calls getWpawpacode, getWpawpafetchername, getWpawpadepositorname, getWparwparcode, getTfrtfrcode, getWpawpaparameter and getWpawpafetchinterval, and it calls setWpawpaparameter. WebpageaccessQuery only calls the no-argument constructor. Making the indices public would turn an internal storage detail into API, which I do not want. Every public method keeps its exact name and signature.

I considered an enum for the columns instead of int constants. It would read well, but setField and getField take an int. Every call would then need ordinal(), which ties the storage layout to declaration order in a less obvious way than explicit numbers do. Plain constants with their values written out keep the mapping visible: a reader can still see that wpanote is 8. The file's own style also fits constants better.

I also considered making the constructor call each setter in turn instead of building an array. That would remove the array altogether. However, it changes how the base class receives the data: one setFields call becomes thirteen setField calls on whatever storage the no-argument super constructor leaves behind. I cannot be sure that storage is already sized to thirteen before setFields runs. So I keep the single setFields call and fill an array sized by FIELDS_COUNT with named slots. The fetch interval slot is left at its default null and is then filled by setWpawpafetchinterval, exactly as the literal null did before. The BigDecimal-to-String conversion therefore still lives only in that setter.

The constructor comment about order becomes inaccurate once the array is filled by name, because the order of the assignments no longer matters. I replace it with a short comment saying that each value goes to its named slot and that the interval is converted by its setter. The comment on getWpawpafetchinterval still holds as written: the getter returns a String while the setter takes a BigDecimal. I leave it alone.

Here is an example. Take the constructor called with wpaWpacode "A1", wpaWpafetchinterval new BigDecimal("1.5") and the other arguments as given. Today the array literal puts "A1" at index 0 and null at index 6. setWpawpafetchinterval then writes "1.5" into index 6. After the refactor, fields[IDX_WPACODE] with IDX_WPACODE = 0 receives "A1" and fields[IDX_WPAFETCHINTERVAL] with value 6 stays null. The same setter writes "1.5" into slot 6. getWpawpafetchinterval returns "1.5" in both cases. WebPageAccess then multiplies this by 1000 to get 1500 milliseconds, so that caller sees no difference.

A second example: a null interval. Today the literal null stays at index 6, and the setter writes null again because of its null check. After the refactor the array slot is null by default and the setter again writes null. WebPageAccess's blank check on getWpawpafetchinterval then behaves as before.

Edge cases to watch are the values of the constants and FIELDS_COUNT. I write each index as an explicit literal matching today's digit, 0 through 12. FIELDS_COUNT is IDX_WPARNAME + 1, which is 13, so getFieldsCount returns the same number as before. The array passed to setFields is still length 13, with the same content at each position. toString, which prints getFields through Arrays.toString, therefore produces the same text. Serialized instances are unaffected: the constants are static, so they add no instance state, and serialVersionUID stays fixed.

The change touches four places: the constant block after serialVersionUID, the constructor body, the run of setters and getters, and getFieldsCount. Each of them only swaps a literal index for its named constant, or builds the array by name. I leave the javadoc on every accessor as it is, because it names columns, not positions, and stays true.

A test should pin down that the layout is unchanged. It should construct an instance with thirteen distinct values and assert that each getter returns its own argument, with the interval given as a BigDecimal and read back as its string form. It should also assert that getFieldsCount is 13, that toString lists the values in the old order, and that a null interval reads back as null. A second case should use the no-argument constructor and round-trip each setter through its getter, which catches any constant that points at the wrong slot.

@@ -14,6 +14,35 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -8265284628323765505L;
+
+    /** slot of the column "wpaWpacode". */
+    private static final int IDX_WPACODE = 0;
+    /** slot of the column "wpaWpaname". */
+    private static final int IDX_WPANAME = 1;
+    /** slot of the column "wpaWpatype". */
+    private static final int IDX_WPATYPE = 2;
+    /** slot of the column "wpaWpawebsite". */
+    private static final int IDX_WPAWEBSITE = 3;
+    /** slot of the column "wpaWpafetchername". */
+    private static final int IDX_WPAFETCHERNAME = 4;
+    /** slot of the column "wpaWpadepositorname". */
+    private static final int IDX_WPADEPOSITORNAME = 5;
+    /** slot of the column "wpaWpafetchinterval". */
+    private static final int IDX_WPAFETCHINTERVAL = 6;
+    /** slot of the column "wpaWpaparameter". */
+    private static final int IDX_WPAPARAMETER = 7;
+    /** slot of the column "wpaWpanote". */
+    private static final int IDX_WPANOTE = 8;
+    /** slot of the column "tfrTfrcode". */
+    private static final int IDX_TFRCODE = 9;
+    /** slot of the column "tfrTfrname". */
+    private static final int IDX_TFRNAME = 10;
+    /** slot of the column "wparWparcode". */
+    private static final int IDX_WPARCODE = 11;
+    /** slot of the column "wparWparname". */
+    private static final int IDX_WPARNAME = 12;
+    /** number of columns held by this columnset. */
+    private static final int FIELDS_COUNT = IDX_WPARNAME + 1;
 
     /** 
      * Creates a new instance of <code>WebpageaccessColumns</code>.
@@ -42,10 +71,22 @@
     		String wpaWpafetchername, String wpaWpadepositorname, BigDecimal wpaWpafetchinterval, 
     		String wpaWpaparameter, String wpaWpanote, String tfrTfrcode, String tfrTfrname, 
     		String wparWparcode, String wparWparname) {
-    	// Order is the nine wpa columns, then tfr code and name, then wpar code and name.
+    	// Each value goes to its named slot; the interval is converted by its own setter.
     	super();
-    	setFields(new String[] { wpaWpacode, wpaWpaname, wpaWpatype, wpaWpawebsite, wpaWpafetchername,
-    			wpaWpadepositorname, null, wpaWpaparameter, wpaWpanote, tfrTfrcode, tfrTfrname, wparWparcode, wparWparname });
+    	String[] fields = new String[FIELDS_COUNT];
+    	fields[IDX_WPACODE] = wpaWpacode;
+    	fields[IDX_WPANAME] = wpaWpaname;
+    	fields[IDX_WPATYPE] = wpaWpatype;
+    	fields[IDX_WPAWEBSITE] = wpaWpawebsite;
+    	fields[IDX_WPAFETCHERNAME] = wpaWpafetchername;
+    	fields[IDX_WPADEPOSITORNAME] = wpaWpadepositorname;
+    	fields[IDX_WPAPARAMETER] = wpaWpaparameter;
+    	fields[IDX_WPANOTE] = wpaWpanote;
+    	fields[IDX_TFRCODE] = tfrTfrcode;
+    	fields[IDX_TFRNAME] = tfrTfrname;
+    	fields[IDX_WPARCODE] = wparWparcode;
+    	fields[IDX_WPARNAME] = wparWparname;
+    	setFields(fields);
     	setWpawpafetchinterval(wpaWpafetchinterval);
     }
 
@@ -54,7 +95,7 @@
      * @param wpaWpacode wpacode: 
      */
     public void setWpawpacode(String wpaWpacode) {
-        setField(0, wpaWpacode);
+        setField(IDX_WPACODE, wpaWpacode);
     }
 
     /**
@@ -62,14 +103,14 @@
      * @return wpacode: 
      */
     public String getWpawpacode() {
-        return getField(0);
+        return getField(IDX_WPACODE);
     }
     /**
      * set the value to the column "wpaWpaname".
      * @param wpaWpaname wpaname: 
      */
     public void setWpawpaname(String wpaWpaname) {
-        setField(1, wpaWpaname);
+        setField(IDX_WPANAME, wpaWpaname);
     }
 
     /**
@@ -77,14 +118,14 @@
      * @return wpaname: 
      */
     public String getWpawpaname() {
-        return getField(1);
+        return getField(IDX_WPANAME);
     }
     /**
      * set the value to the column "wpaWpatype".
      * @param wpaWpatype wpatype: 
      */
     public void setWpawpatype(String wpaWpatype) {
-        setField(2, wpaWpatype);
+        setField(IDX_WPATYPE, wpaWpatype);
     }
 
     /**
@@ -92,14 +133,14 @@
      * @return wpatype: 
      */
     public String getWpawpatype() {
-        return getField(2);
+        return getField(IDX_WPATYPE);
     }
     /**
      * set the value to the column "wpaWpawebsite".
      * @param wpaWpawebsite wpawebsite: 
      */
     public void setWpawpawebsite(String wpaWpawebsite) {
-        setField(3, wpaWpawebsite);
+        setField(IDX_WPAWEBSITE, wpaWpawebsite);
     }
 
     /**
@@ -107,14 +148,14 @@
      * @return wpawebsite: 
      */
     public String getWpawpawebsite() {
-        return getField(3);
+        return getField(IDX_WPAWEBSITE);
     }
     /**
      * set the value to the column "wpaWpafetchername".
      * @param wpaWpafetchername wpafetchername: 
      */
     public void setWpawpafetchername(String wpaWpafetchername) {
-        setField(4, wpaWpafetchername);
+        setField(IDX_WPAFETCHERNAME, wpaWpafetchername);
     }
 
     /**
@@ -122,14 +163,14 @@
      * @return wpafetchername: 
      */
     public String getWpawpafetchername() {
-        return getField(4);
+        return getField(IDX_WPAFETCHERNAME);
     }
     /**
      * set the value to the column "wpaWpadepositorname".
      * @param wpaWpadepositorname wpadepositorname: 
      */
     public void setWpawpadepositorname(String wpaWpadepositorname) {
-        setField(5, wpaWpadepositorname);
+        setField(IDX_WPADEPOSITORNAME, wpaWpadepositorname);
     }
 
     /**
@@ -137,14 +178,14 @@
      * @return wpadepositorname: 
      */
     public String getWpawpadepositorname() {
-        return getField(5);
+        return getField(IDX_WPADEPOSITORNAME);
     }
     /**
      * set the value to the column "wpaWpafetchinterval".
      * @param wpaWpafetchinterval wpafetchinterval: 
      */
     public void setWpawpafetchinterval(BigDecimal wpaWpafetchinterval) {
-        setField(6, wpaWpafetchinterval == null ? null : wpaWpafetchinterval.toString());
+        setField(IDX_WPAFETCHINTERVAL, wpaWpafetchinterval == null ? null : wpaWpafetchinterval.toString());
     }
 
     /**
@@ -154,14 +195,14 @@
     public String getWpawpafetchinterval() {
         // Returns a String, while the setter and the constructor take a BigDecimal; callers who
         // need a number must convert it themselves.
-        return getField(6);
+        return getField(IDX_WPAFETCHINTERVAL);
     }
     /**
      * set the value to the column "wpaWpaparameter".
      * @param wpaWpaparameter wpaparameter: 
      */
     public void setWpawpaparameter(String wpaWpaparameter) {
-        setField(7, wpaWpaparameter);
+        setField(IDX_WPAPARAMETER, wpaWpaparameter);
     }
 
     /**
@@ -169,14 +210,14 @@
      * @return wpaparameter: 
      */
     public String getWpawpaparameter() {
-        return getField(7);
+        return getField(IDX_WPAPARAMETER);
     }
     /**
      * set the value to the column "wpaWpanote".
      * @param wpaWpanote wpanote: 
      */
     public void setWpawpanote(String wpaWpanote) {
-        setField(8, wpaWpanote);
+        setField(IDX_WPANOTE, wpaWpanote);
     }
 
     /**
@@ -184,14 +225,14 @@
      * @return wpanote: 
      */
     public String getWpawpanote() {
-        return getField(8);
+        return getField(IDX_WPANOTE);
     }
     /**
      * set the value to the column "tfrTfrcode".
      * @param tfrTfrcode tfrcode: 
      */
     public void setTfrtfrcode(String tfrTfrcode) {
-        setField(9, tfrTfrcode);
+        setField(IDX_TFRCODE, tfrTfrcode);
     }
 
     /**
@@ -199,14 +240,14 @@
      * @return tfrcode: 
      */
     public String getTfrtfrcode() {
-        return getField(9);
+        return getField(IDX_TFRCODE);
     }
     /**
      * set the value to the column "tfrTfrname".
      * @param tfrTfrname tfrname: 
      */
     public void setTfrtfrname(String tfrTfrname) {
-        setField(10, tfrTfrname);
+        setField(IDX_TFRNAME, tfrTfrname);
     }
 
     /**
@@ -214,14 +255,14 @@
      * @return tfrname: 
      */
     public String getTfrtfrname() {
-        return getField(10);
+        return getField(IDX_TFRNAME);
     }
     /**
      * set the value to the column "wparWparcode".
      * @param wparWparcode wparcode: 
      */
     public void setWparwparcode(String wparWparcode) {
-        setField(11, wparWparcode);
+        setField(IDX_WPARCODE, wparWparcode);
     }
 
     /**
@@ -229,7 +270,7 @@
      * @return wparcode: 
      */
     public String getWparwparcode() {
-        return getField(11);
+        return getField(IDX_WPARCODE);
     }
     
     /**
@@ -237,7 +278,7 @@
      * @param wparWparname wparname: 
      */
     public void setWparwparname(String wparWparname) {
-        setField(12, wparWparname);
+        setField(IDX_WPARNAME, wparWparname);
     }
 
     /**
@@ -245,7 +286,7 @@
      * @return wparname: 
      */
     public String getWparwparname() {
-        return getField(12);
+        return getField(IDX_WPARNAME);
     }
 
     /**
@@ -257,6 +298,6 @@
 
     @Override
     public int getFieldsCount() {
-        return 13;
+        return FIELDS_COUNT;
     }
 }
